The app list adapter only stores an app's lock state when that app's row is bound. Apps whose rows never appear on screen, whether further down the list or hidden by a search filter, keep whatever the lock store already had. This holds even when the "lock all" setting is on or the app is marked checked. The stored state should match the whole list as soon as the list is attached to its view, not just the rows the user scrolls past. The screen can then also learn how many apps ended up locked.

Today the adapter persists lock state as a side effect of binding. In onBindViewHolder a checked row makes insertLocker(new Locker(pkg, true)) run and an unchecked row makes removeLocker(pkg) run. If the "isAllSelected" preference is true, a second block inserts the Locker again and forces the locked icon. Without that preference, the icon comes from hasLocker on the repository, which was just written from the checked flag.

RecyclerView only binds rows that are on screen or close to it. Every write to the lock store therefore depends on scrolling. If the user turns on "lock all" and the list holds 30 apps with about 10 visible, only those 10 get a Locker. The other 20 stay unlocked in the store until their rows are bound, and that may never happen. The same gap covers an app whose checked flag is true but which sits below the fold. Filtering makes it worse. AppFilter reassigns filteredApps, and getItemCount and binding read only filteredApps, so an app hidden by a search can't be bound at all while the filter lasts. Whatever the store holds for it stays out of step with its checked flag.

The fix I want keeps the existing bind-time writes and adds one pass over the whole list when the adapter is attached to its RecyclerView. The pass must walk allApps, not filteredApps. allApps is the full list passed to the constructor, and AppFilter reads it but never replaces it, so it is the one list that always holds every app.

To keep the rule in one place, I first pull the per-app write out of onBindViewHolder into a private helper. The helper takes an AppInfo and the lock-all flag, writes the state, and reports whether the app is now locked. If lockAll or app.checked is true it inserts a Locker for app.appPkg; otherwise it removes the Locker. If lockAll is set it returns true. Otherwise it returns hasLocker(pkg), so the existing readback stays as it is. Binding and the full pass then share this helper and can't drift apart.

Under lock-all, the current bind path runs remove-then-insert for an unchecked app and insert-twice for a checked one. Both end with the Locker present and the locked icon shown. The helper inserts once in both cases, which leaves the same stored state and the same icon. Without lock-all the sequence is unchanged: write the checked flag, then read back. So the icon a row shows after binding is the same as today for every combination of checked and isAllSelected.

There is one visible difference inside onBindViewHolder. Today the lock icon is set from the checked flag before any repository call. With the helper, the icon is set only after the store has been written. If insertLocker, removeLocker or hasLocker throws, the RuntimeException is still caught and printed, but the row now keeps its previous lock icon instead of a fresh one. It gets the new app icon and name and no click listener. The comment in the catch block says the row may end up "with a new icon but no click listener", so I reword it to describe the new partial state. The LockToggleListener line and its fixed-position comment stay where they are, after the icon is set.

For the full pass I add a public method that takes a Context. It builds a LockerRepository and a LockPrefs from that context and stores them in lockerRepository, lockPreference and context, just as binding does. It reads "isAllSelected" once, then runs the helper for every app in allApps and counts how many come back locked. It returns that count. The screen that owns the adapter can use the number for a summary, and tests get something concrete to assert. Binding already builds a fresh repository per bind, so building one here follows the file's existing pattern rather than adding a new sharing scheme.

Error handling follows the file's style, which is to print and carry on. Each app's write sits in its own try/catch on RuntimeException, so one bad package doesn't stop the rest. The whole pass is also wrapped. Building the repository or prefs can throw, and if the list is changed while it is being walked, the iterator throws a ConcurrentModificationException outside the per-app block. In those cases the method prints the trace and returns the count reached so far, which is 0 if nothing was written.

The call site is onAttachedToRecyclerView. RecyclerView calls it from setAdapter before any layout pass, so the store is complete before the first row binds, and I don't need any change outside this class. The context comes from recyclerView.getContext(), which is the same kind of context binding gets from itemView.getContext(). I call super first, as the framework expects. I considered a data observer that resyncs on every notifyDataSetChanged. But the filter probably triggers one per keystroke, so each search character would rewrite every app, which is wasteful. The public method covers the case where a caller changes the list later.

There is also a caveat about timing. LockAppsActivity builds the adapter from appList with new LockedAppsAdapter(appList). If that list is still filling when the adapter is attached, the attach-time pass only sees what is there at that moment. Since allApps is the same list object, later additions are still stored when their rows bind, as today. If the activity wants them stored at once, it can call the new method again after the list is complete. I'd still want to check whether the activity fills the list before or after setAdapter.

What changes for callers: attaching the adapter now writes a Locker insert or removal for every app in the list, where before only bound rows were written. The constructor signature, allApps, filteredApps, getFilter and the bind output stay as they are, so AppFilter and SearchRunnable behave the same. I also update the class header comment, which says state is stored "while" binding, and add a note on allApps saying every entry is written on attach.

A test should pin down a few cases. With "isAllSelected" true and three apps, only one of them checked, attaching must leave all three with a Locker and return 3. With the preference false and the same list, the one checked app must have a Locker, the other two must have none, and the return must be 1. A filter that hides the checked app before attach must not stop it being stored. A bound row must still show applock exactly when the store reports the app locked.

To make that concrete: take apps A (checked), B and C (unchecked), with only A visible. Today, with "isAllSelected" false, A gets a Locker and B and C keep whatever state they had before, even a stale Locker from an earlier run. With the change, B and C have their Lockers removed on attach and the count is 1. With "isAllSelected" true, today only A is locked. After the change all three are locked on attach, the count is 3, and A's row shows the locked icon as it does now.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of AppInfo rows into a RecyclerView, showing each app's icon and name with a locked
- * or unlocked icon, and stores each row's lock state in a LockerRepository while doing so. Both
- * allApps and filteredApps start as the list passed to the constructor, but item count and binding
- * read only filteredApps. Binding writes the row's checked flag to the repository. If the
- * "isAllSelected" preference is set, it forces the locked state instead. Each bound row gets a
- * LockToggleListener that holds this adapter, the row position and its holder.
+ * or unlocked icon, and stores each app's lock state in a LockerRepository. Both allApps and
+ * filteredApps start as the list passed to the constructor, but item count and binding read only
+ * filteredApps. Binding writes the row's checked flag to the repository, and the whole of allApps
+ * is written once when the adapter is attached, so apps whose rows are never bound (off screen or
+ * filtered out) are stored too. If the "isAllSelected" preference is set, it forces the locked
+ * state instead. Each bound row gets a LockToggleListener that holds this adapter, the row
+ * position and its holder.
  */
 package app.lock.adapter;
 
@@ -31,6 +33,10 @@
 
     public LockerRepository lockerRepository;
     public Context context;
+    /**
+     * The full list of apps. Every entry has its lock state written when the adapter is attached,
+     * whether or not its row is ever bound.
+     */
     public ArrayList<AppInfo> allApps;
     /**
      * Starts as the same list object as allApps, so until it is reassigned, changes made through
@@ -58,37 +64,14 @@
                 appHolder.nameView.setText(this.filteredApps.get(position).appName);
 
                 // Binding alone changes stored state: a checked row inserts a Locker for its
-                // package, and an unchecked row removes it.
-                if (filteredApps.get(position).checked) {
+                // package and an unchecked row removes it, unless the "lock all" setting forces
+                // the locked state. The icon then shows what was stored.
+                AppInfo app = this.filteredApps.get(position);
+                boolean lockAll = lockPrefs.prefs.getBoolean("isAllSelected", false);
+                if (storeLockState(app, lockAll)) {
                     appHolder.lockIcon.setImageResource(R.drawable.applock);
-
-                    LockerRepository lockerRepository = this.lockerRepository;
-                    String pkg = this.filteredApps.get(position).appPkg;
-                    lockerRepository.insertLocker(new Locker(pkg, true));
-
                 } else {
                     appHolder.lockIcon.setImageResource(R.drawable.appunlock);
-                    this.lockerRepository.removeLocker(this.filteredApps.get(position).appPkg);
-
-                }
-
-                // The "lock all" setting overrides the per-app state
-                if (lockPrefs.prefs.getBoolean("isAllSelected", false)) {
-                    appHolder.lockIcon.setImageResource(R.drawable.applock);
-                    LockerRepository lockerRepository = this.lockerRepository;
-                    String pkg = this.filteredApps.get(position).appPkg;
-                    lockerRepository.insertLocker(new Locker(pkg, true));
-
-                } else {
-                    // Without "lock all", the icon is read back from the repository, which the
-                    // step above has just written from the checked flag.
-                    if (this.lockerRepository.hasLocker(this.filteredApps.get(position).appPkg)) {
-                        appHolder.lockIcon.setImageResource(R.drawable.applock);
-                    } else {
-                        appHolder.lockIcon.setImageResource(R.drawable.appunlock);
-
-                    }
-
                 }
 
 
@@ -97,11 +80,29 @@
                 appHolder.lockIcon.setOnClickListener(new LockToggleListener(LockedAppsAdapter.this, position, appHolder));
             } catch (RuntimeException e) {
                 // A runtime failure is only printed, and the row may be left partly bound, for
-                // example with a new icon but no click listener.
+                // example with a new name but the old lock icon and no click listener.
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Writes one app's lock state to lockerRepository and returns whether it is now locked. With
+     * lockAll set, the app is locked whatever its checked flag says; otherwise the checked flag
+     * is written and the result is read back from the repository.
+     */
+    private boolean storeLockState(AppInfo app, boolean lockAll) {
+        String pkg = app.appPkg;
+        if (lockAll || app.checked) {
+            this.lockerRepository.insertLocker(new Locker(pkg, true));
+        } else {
+            this.lockerRepository.removeLocker(pkg);
+        }
+        if (lockAll) {
+            return true;
+        }
+        return this.lockerRepository.hasLocker(pkg);
     }
 
 
@@ -122,6 +123,41 @@
         return new AppFilter(this);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        syncAllLockStates(recyclerView.getContext());
+    }
+
+    /**
+     * Writes the lock state of every app in allApps, not only of the rows that get bound, and
+     * returns how many apps are stored as locked. Runtime failures are only printed; a failing
+     * app is skipped and the count covers the apps written before any failure of the whole pass.
+     */
+    public int syncAllLockStates(Context context) {
+        int lockedCount = 0;
+        try {
+            this.context = context;
+            this.lockerRepository = new LockerRepository(context);
+            LockPrefs lockPrefs = new LockPrefs(context);
+            this.lockPreference = lockPrefs;
+            boolean lockAll = lockPrefs.prefs.getBoolean("isAllSelected", false);
+
+            for (AppInfo app : this.allApps) {
+                try {
+                    if (storeLockState(app, lockAll)) {
+                        lockedCount++;
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return lockedCount;
+    }
+
     /**
      * Both lists are the same object at first, so every app is shown until filtering replaces
      * filteredApps.
